Setting a new comment count on the comment list header leaves the old number on screen until the row happens to be bound again. The header should show the new count, including the zero-count wording, as soon as it is set, so readers don't see a stale total.

setCommentCount only stores its argument in commentCount. The text in rtv_commentCount is written by bindData alone, so the stored value and the displayed value can differ until a bind comes along. The javadoc on the setter promises to refresh the comment count, which is more than it does today. Anyone holding a bound header has to trigger another bind merely to correct one number.

The text depends only on commentCount and on string resources reached through itemView; the position and the NewsBean passed to bindData play no part in it. That lets me move the formatting into a private method, updateCommentCountText, and call it from both bindData and the setter. Calling bindData from the setter would also work, but I would have to invent a position and a bean, and any override would run with those made-up arguments. Copying the condition into the setter would leave two versions of the zero-count rule to keep in step.

Take a bound header whose count is 3 and call setCommentCount(4). At present the row still shows the text formatted for 3; afterwards it shows the header string filled with parserLongNum(4) straight away. Going from 1 to 0 currently leaves the text for 1 in place, whereas the new code switches to news_news_detail_comment_header_0. A negative count takes that same branch, since the test stays commentCount > 0.

NewsBeanListAdapter already calls setCommentCount(headerId) on these holders, probably just before binding, in which case the same text is written twice, which is harmless. The setter now touches a view, so it belongs on the main thread; other callers, if there are any, still have to be checked for that. Both the opening comment and the one in the setter say the text waits for bindData, so they need correcting. A test should bind a header, change the count from positive to another positive value and then to 0, and check the text after each call without a second bind. It should also confirm that bindData alone still displays the count given at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row above a comment list: it shows the comment count and wires the
  * say-something and empty-state buttons to one listener supplied by the caller. The count is given
- * at construction and can be replaced with setCommentCount, but the text changes only on the next
- * bindData call.
+ * at construction and first shown by bindData; setCommentCount replaces it and updates the text
+ * at once.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -38,8 +38,9 @@
      * 刷新评论条数
      */
     public void setCommentCount(long count) {
-        // Only stores the value; bindData must run again for the text to change.
+        // Touches the view, so call it on the main thread; no new bindData call is needed.
         this.commentCount = count;
+        updateCommentCountText();
     }
 
     /**
@@ -76,9 +77,17 @@
     @Override
     @CallSuper
     public void bindData(int position, NewsBean newsBean) {
+        // Overrides must call super because of @CallSuper.
+        updateCommentCountText();
+    }
+
+    /**
+     * 按当前评论条数更新标题文字
+     */
+    private void updateCommentCountText() {
         // Counts above 0 fill the formatted header string with the output of
         // NewsCommonUtils.parserLongNum; 0 or a negative count uses the separate zero-count
-        // string. Overrides must call super because of @CallSuper.
+        // string.
         if (commentCount > 0) {
             setText(R.id.rtv_commentCount, String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header), NewsCommonUtils.parserLongNum(commentCount)));
         } else setText(R.id.rtv_commentCount, itemView.getContext().getString(R.string.news_news_detail_comment_header_0));
